The BaseDbFragment test promises by its name that binding comes before the setup hooks, but it only compares the order of the hook names and looks at the binding once everything has finished. A base class that prepared the binding too late would still pass. The test also never lets the fragment lose its view and get a new one, which is when a stale lifecycle owner does harm. We want the suite to pin down what the binding looks like inside every hook, and that it belongs to the current view after a rebuild. All existing checks must stay.

The existing test is called bindsThenRunsInOrderAndOpensScreensInTheirOwnActivity, and the first word of that name is the part it does not prove. It adds an OrderFragment with commitNow, compares the recorded hook names with initView, createObserver and initData, and then asserts that mDatabind.lifecycleOwner is the fragment's viewLifecycleOwner. Both assertions run after commitNow returns, so they describe the end state. Nothing says what the binding was like while a hook was running.

That matters because the hooks are where a screen touches its binding. A screen that sets up its views in initView needs the root to exist, and one that starts observing in createObserver needs the lifecycle owner to be in place. If the base class handed over the owner only at the end, screens would misbehave and this test would still be green.

To make it concrete, suppose the base assigned the lifecycle owner just after initData. Under the present lines calls is still the three names in order, and by the time assertSame runs the owner is the view's owner, so everything passes. With a fragment that notes the owner in each hook, the noted list would be null, null, null, while the expected list is the view's owner three times, and the test fails. If the base behaves as the test name claims, both lists hold the same owner three times.

I could have OrderFragment record the binding as well, but I prefer to leave it alone. SharedRulesTest also constructs OrderFragment with no arguments, and reading mDatabind inside its hooks would tie that test to the binding being ready too. A separate BindingProbeFragment keeps the new demand in the one place that asks for it. I let it extend BaseDbFragment directly with its own type arguments rather than derive it from OrderFragment, because the base probably finds the binding class through those type arguments and an extra level of inheritance could get in the way.

The probe stores the root and the owner as it finds them and makes no judgement inside the hooks. Comparing against viewLifecycleOwner there would mix the fragment's own state into the recording, and a failure would surface as an exception from inside a transaction instead of a readable list mismatch. The owner list has to accept null, since a missing owner is precisely the failure I want to see. Three entries are expected in each list, so a hook that is skipped or run twice shows up here as well.

The second gap is the rebuilt view. A fragment can outlive its view: detaching it destroys the view and attaching it again creates another, with a new view lifecycle owner. Take a base that gave the binding its owner only for the first view. The present test adds the fragment once and later removes it, so the owner it sees is always the first one and it passes. In the new case mDatabind would still report the first owner after the attach, so assertNotSame fails. The assertSame against the current viewLifecycleOwner states the positive side, and comparing the fragment's view with the binding's root covers a binding left pointing at the old tree.

The detach and the attach have to go in two transactions, each with its own commitNow. Put together in one, the fragment manager may cancel them against each other and the view would never be rebuilt, which would make the case prove nothing. I deliberately do not assert whether the hooks run again after the attach, or what isFragmentDestroyed says while the fragment is detached. Neither is settled by the current test, and I would have to check the base class before fixing an expectation for them.

With three tests each needing a fragment inside a running activity, the set-up belongs in one helper that builds the AppCompatActivity, adds the fragment and returns the activity. The existing test needs that return value later, both for the started intent and for the removal, and the rebuild case takes its fragment manager from it. The remark about commitNow moves along with the call it explains. The header comment lists what the file checks, so it has to mention the binding each hook finds and the rebuilt view.

I keep the existing test's name and every assertion in it, including the host activity and the destroyed flag after removal. Splitting it up would be tidy, but it adds no coverage and would blur what is actually new. The new cases assume the base already has the binding and its owner ready before the first hook, as the test name says and as the end-state check suggests; that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseDbFragment with a binding that holds only a FrameLayout. It checks the order of
- * the setup hooks, the binding's lifecycle owner, starting a fragment in its own host activity,
- * and the destroyed flag after removal.
+ * the setup hooks, the binding each hook finds, the binding's lifecycle owner before and after the
+ * view is rebuilt, starting a fragment in its own host activity, and the destroyed flag after
+ * removal.
  */
 package com.garrilix.mvvm.base
 
@@ -12,10 +13,13 @@
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,15 +55,36 @@
     override fun initData() { calls += "initData" }
 }
 
+/**
+ * Each hook records the root and the lifecycle owner that the binding has at that moment.
+ */
+class BindingProbeFragment : BaseDbFragment<BaseViewModel, PlainBinding>() {
+    val rootsSeen = mutableListOf<View>()
+    val ownersSeen = mutableListOf<LifecycleOwner?>()
+    override fun initView(savedInstanceState: Bundle?) { recordBinding() }
+    override fun createObserver() { recordBinding() }
+    override fun initData() { recordBinding() }
+
+    private fun recordBinding() {
+        rootsSeen += mDatabind.root
+        ownersSeen += mDatabind.lifecycleOwner
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BaseDbFragmentTest {
 
+    private fun show(fragment: Fragment): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow runs the transaction at once, so the hooks have run before the assertions.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
     @Test
     fun bindsThenRunsInOrderAndOpensScreensInTheirOwnActivity() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = OrderFragment()
-        // commitNow runs the transaction at once, so the hooks have run before the assertions.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = show(fragment)
 
         assertEquals(listOf("initView", "createObserver", "initData"), fragment.calls)
         assertSame(fragment.viewLifecycleOwner, fragment.mDatabind.lifecycleOwner)
@@ -77,4 +102,30 @@
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         assertTrue(fragment.isFragmentDestroyed())
     }
+
+    @Test
+    fun everyHookFindsTheBindingReady() {
+        val fragment = BindingProbeFragment()
+        show(fragment)
+
+        val root = fragment.view
+        val owner = fragment.viewLifecycleOwner
+        assertEquals(listOf(root, root, root), fragment.rootsSeen)
+        assertEquals(listOf(owner, owner, owner), fragment.ownersSeen)
+    }
+
+    @Test
+    fun bindingFollowsARebuiltView() {
+        val fragment = OrderFragment()
+        val manager = show(fragment).supportFragmentManager
+        val firstOwner = fragment.mDatabind.lifecycleOwner
+
+        // Two transactions, because a detach and an attach in one may cancel each other out.
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+
+        assertNotSame(firstOwner, fragment.mDatabind.lifecycleOwner)
+        assertSame(fragment.viewLifecycleOwner, fragment.mDatabind.lifecycleOwner)
+        assertSame(fragment.view, fragment.mDatabind.root)
+    }
 }
